When audio focus comes back after a phone call or another app's sound, playback always resumes, even if the user had paused it first. Only playback that the focus loss itself interrupted should resume. A user's own pause should stay paused.

Today onAudioFocusChange calls setPlaying(false) for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT without checking the current state. On AUDIOFOCUS_GAIN it calls setPlaying(true) whenever resumeAfterFocus is true. That flag is set the first time the player reaches READY and is never cleared. So the gain handler cannot tell a pause caused by the focus loss from a pause the user made earlier. Take a user who pauses at one minute and then takes a call. The transient loss logs an extra pause-click event. When the call ends, the gain starts the audio the user had stopped.

The existing flag cannot serve. It means "has reached READY once", and changing that meaning would alter the first-READY guard it provides. I want a second field that is true only while playback is paused because focus was lost. The loss branch sets it, and only when audioService.isPlaying() reports running audio, which the artwork click handler already uses. The gain branch resumes only when both flags hold, and clears the new one before resuming.

setPlaying is the path for every explicit play or pause, including the artwork click and STATE_ENDED. It should clear the new flag first. Then a user who presses play during the call, and pauses again before focus returns, is not overridden by the later gain. The loss branch calls setPlaying(false) and sets the flag afterwards, so clearing inside setPlaying does not undo it. audioService is non-null by the time focus callbacks arrive, because setupAudio requests focus only after onServiceConnected stores the binder.

Under the new lines, the paused-user case leaves the loss and the gain with nothing to do. No pause event is logged and nothing resumes. In the playing case, a transient loss pauses and marks the flag, and the gain resumes and clears it. Permanent loss still resumes on a later gain, as it does now. A test should cover the paused-then-call case, so that audio stays paused across loss and gain, and the playing-then-call case, so that it resumes.

@@ -102,6 +102,11 @@
     public String srtUrl, audioUrl = "";
     public ImageView artworkView;
     public boolean resumeAfterFocus = false;
+    /**
+     * True only while playback is paused because audio focus was lost, so a focus gain resumes
+     * what the loss interrupted and leaves a pause made by the user alone.
+     */
+    public boolean pausedForFocusLoss = false;
     public int audioPercentage;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -466,6 +471,9 @@
      * end of playback, not only user clicks.
      */
     public final void setPlaying(boolean s) {
+        // Any explicit play or pause replaces a pause caused by focus loss; the loss handler sets
+        // the flag again after its own pause.
+        pausedForFocusLoss = false;
         if (s) {
             logEvent("SS_AUDIO_PLAY_CLICKED");
             if (binding.lottieView != null) {
@@ -486,16 +494,19 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // A gain before the first READY state does nothing, because resumeAfterFocus is
-                // still false.
-                if (resumeAfterFocus) {
+                // still false; a gain also leaves alone playback that no focus loss paused.
+                if (resumeAfterFocus && pausedForFocusLoss) {
                     setPlaying(true);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            // Both permanent and transient losses pause; a later gain resumes only through the
-            // resumeAfterFocus check above.
+            // Both permanent and transient losses pause running playback; only such a pause is
+            // resumed by a later gain.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                setPlaying(false);
+                if (audioService.isPlaying()) {
+                    setPlaying(false);
+                    pausedForFocusLoss = true;
+                }
                 break;
             // A duckable transient loss leaves playback running.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
